The blood-pressure device chooser only looks at Bluetooth once, when it opens. If the user turns Bluetooth on or off while the screen is showing, the paired tip is not updated. The tip also never appears when Bluetooth was off at launch and the user then accepts the prompt to turn it on. Tapping the Bluetooth meter row while Bluetooth is off, for example after refusing the prompt, opens the connect screen anyway. Instead, the screen should ask the user to turn Bluetooth on first, then continue to that meter once they accept.

Today the screen computes everything once, at the end of initViews. It reads the stored device name from PreferencesUtils.BBP_NAME. If that name is not empty, it walks bluetoothAdapter.getBondedDevices() and makes pairedTipView visible on the first bonded device whose name matches exactly. The existing comment admits that nothing ever hides the tip again. Then, if the adapter is disabled, it fires ACTION_REQUEST_ENABLE under request code 2. Otherwise it auto-connects when the BBP_PAIR flag is true and a name is stored.

The bonded-device set on Android is empty while the adapter is not on. So when the screen opens with Bluetooth off, the loop finds nothing and the tip stays hidden. After the user accepts the system prompt, onActivityResult case 2 only repeats the preference check and may open the connect screen. It never revisits the tip. If the user returns to the chooser without connecting, a meter that really is bonded is shown as unpaired for the rest of that visit.

The reverse case is just as stale. Bluetooth can be switched off from the notification shade without pausing the activity. The tip then keeps claiming the meter is paired, and nothing on the screen reflects that the radio is gone.

The click path has a related gap. The layout_ble_bp branch selects BpConnectManager and calls openConnectActivity(BpConnectManager.DEVICE_NAME) unconditionally. Consider a user who refused the enable prompt: the refusal dialog with EnableBluetoothListener is shown, and its listener probably asks again, but the user may still dismiss everything. If they then tap the Bluetooth meter row, they land on the connect screen with the adapter disabled. The only place that ever asks for Bluetooth is initViews, and it never carries over which device the user wanted.

My plan has three parts. First, the paired-tip logic moves into one method, refreshPairedTip. It shows the tip when a stored name matches a bonded device and hides it otherwise, so it can run again at any time. It checks bluetoothAdapter.isEnabled() before asking for bonded devices, which matches what the platform returns anyway and keeps the intent clear. Second, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in a new onResume override and unregistered in the existing onPause. On STATE_OFF or STATE_TURNING_OFF it hides the tip; on STATE_ON or a bond change it calls refreshPairedTip. Third, a pendingDeviceName field remembers which device should open once Bluetooth is on. Both initViews and the Bluetooth row fill it before requesting enable, and onActivityResult case 2 consumes it on acceptance.

Why register in onResume and onPause rather than once for the whole activity lifetime? While the system enable prompt, the connect screen or the measure screen is in front, this chooser cannot show anything useful. A broadcast arriving then would only touch views nobody sees. The catch is that a state change during a pause is missed. That is exactly what happens with the enable prompt: the adapter reaches STATE_ON while the prompt activity is in front. So onResume also calls refreshPairedTip unconditionally. That single call fixes the launch-with-Bluetooth-off case, and it also covers pairing or unpairing done in system settings while the app was in the background. A boolean stateReceiverRegistered guards both calls, because unregistering a receiver that was never registered throws.

The code suggests another option: re-reading preferences in case 2, as it does today, and adding a second copy of that check to the click path. I prefer the pending name because the two callers want different devices. initViews wants whatever BBP_NAME holds, but only when BBP_PAIR is true. The row tap wants BpConnectManager.DEVICE_NAME no matter what the flag says. Re-reading preferences in case 2 cannot tell these apart, so a tap from a user whose pairing flag is false would be dropped after acceptance.

Storing the name keeps each caller's intent intact. It is also equivalent for the launch path: if initViews did not store a name, the old preference check would not have connected either, because preferences do not change in between.

I also considered auto-connecting from the receiver when STATE_ON arrives with a pending name. I am leaving that out. onActivityResult and the receiver could both fire for the same enable, and opening the connect screen twice is worse than the small gain. The pending name is cleared only on acceptance. On refusal it is kept, so if EnableBluetoothListener re-issues request 2, which is probably what it does, an acceptance still reaches the right device.

The manual row needs no Bluetooth, so it keeps opening the connect screen directly. The tv_right and btn_back branches are unchanged. The enable intent moves into requestEnableBluetooth so initViews and onClick share request code 2 and the Chinese prompt comment. initViews keeps its shape: it restores the BpConnectManager selection only for that exact name, then calls refreshPairedTip, then either requests enable or auto-connects. The doubled status test inside the old else branch collapses into a single autoConnect boolean.

Some comments become false and need correcting. The initViews comment above the isEnabled check says request 2 repeats the preference check. The initViews comment says nothing hides the tip. The onClick comment says each device row goes straight to the connect screen. The field comment on bluetoothAdapter still holds, since onResume and the receiver only run after onCreate has called initViews. New imports are BroadcastReceiver, Context and IntentFilter from android.content.

The first example is a stored name equal to BpConnectManager.DEVICE_NAME, BBP_PAIR true, a bonded meter with that name, and Bluetooth off at launch. Under the present lines, the tip stays hidden, the prompt appears, and acceptance opens the connect screen with that name. If the user backs out to the chooser, the tip is still hidden. Under the new lines, the prompt appears with pendingDeviceName set to that name, and acceptance opens the same connect screen. When the user comes back, onResume runs refreshPairedTip, which now finds the bonded meter and shows the tip.

The second example is Bluetooth on at launch with BBP_PAIR false. The user turns Bluetooth off from the shade, then taps the Bluetooth meter row. Today the tip, if it was visible, stays visible, and the tap opens the connect screen with the radio off. With the change, the STATE_TURNING_OFF broadcast hides the tip. The tap sets pendingDeviceName to BpConnectManager.DEVICE_NAME and shows the enable prompt. Acceptance opens the connect screen with that name, and refusal shows the existing confirm dialog.

A test should pin down four things. Toggling the adapter while the chooser is resumed flips pairedTipView between visible and gone. Returning from an accepted enable prompt shows the tip for a bonded stored name. A row tap with Bluetooth off starts the enable intent under request code 2 instead of the connect activity. And an accepted request 2 opens the connect screen exactly once, with the remembered name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a blood-pressure path (Bluetooth meter or manual entry) and chains the
  * screens of one measurement session. initViews reads the stored device name and pairing flag from
- * preferences. If a bonded device has that name, it shows the paired tip. It then either asks the
- * system to enable Bluetooth (request 2) or goes straight to the connect screen (request 5). A
+ * preferences. The paired tip follows whether a bonded device has that name; it is refreshed on
+ * every resume and on Bluetooth state or bond changes while the screen is in front. initViews then
+ * either asks the system to enable Bluetooth (request 2) or goes straight to the connect screen
+ * (request 5). Whenever Bluetooth is off, the device to connect is remembered and opened once the
+ * user accepts request 2; tapping the Bluetooth meter row asks for Bluetooth in the same way. A
  * successful connect result carries the device address into the measure screen (request 3), and
  * that screen's result 4 closes this one too. Any BluetoothEvent on the event bus also closes it,
  * which relies on isRegisterEvent returning true.
@@ -12,7 +15,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,32 @@
     private TextView pairedTipView;
     private RelativeLayout manualLayout;
     private String lastDeviceName = "";
+    /**
+     * Device name waiting for Bluetooth to be switched on before the connect screen opens; null
+     * when nothing is waiting. It is consumed when request 2 comes back with RESULT_OK.
+     */
+    private String pendingDeviceName;
+    private boolean stateReceiverRegistered;
+    /**
+     * Keeps the paired tip in step with the adapter while this screen is resumed: switching off
+     * hides it, switching on or a bond change re-checks the bonded devices.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    pairedTipView.setVisibility(View.GONE);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    refreshPairedTip();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                refreshPairedTip();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,41 +107,28 @@
         deviceLayout.setOnClickListener(this);
         manualLayout.setOnClickListener(this);
         recordView.setOnClickListener(this);
-        // An empty default means no device was chosen before, which skips both the selection
-        // restore and the bonded-device check.
+        // An empty default means no device was chosen before, which skips the selection restore,
+        // leaves the paired tip hidden and rules out auto-connect.
         String bbp_name = PreferencesUtils.getString(getContext(),PreferencesUtils.BBP_NAME, "");
-        if (!TextUtils.isEmpty(bbp_name)) {
-            // Only the Bluetooth meter name re-selects the connect manager; a stored manual name
-            // does nothing here.
-            if (bbp_name.equals(BpConnectManager.DEVICE_NAME)) {
-                BpConnectManager.getInstance().select();
+        // Only the Bluetooth meter name re-selects the connect manager; a stored manual name
+        // does nothing here.
+        if (!TextUtils.isEmpty(bbp_name) && bbp_name.equals(BpConnectManager.DEVICE_NAME)) {
+            BpConnectManager.getInstance().select();
+        }
+        refreshPairedTip();
+        // Auto-connect happens only when the pairing flag is true and a device name is stored;
+        // otherwise the screen waits for a tap.
+        boolean status = PreferencesUtils.getBoolean(getContext(),PreferencesUtils.BBP_PAIR, false);
+        boolean autoConnect = status && !TextUtils.isEmpty(bbp_name);
+        if (!bluetoothAdapter.isEnabled()) {
+            // With Bluetooth off, the auto-connect target waits for the result of request 2 in
+            // onActivityResult.
+            if (autoConnect) {
+                pendingDeviceName = bbp_name;
             }
-            // Every bonded device is compared by exact name; one match is enough to show the tip,
-            // and nothing here hides it again.
-            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-            if (devices.size() > 0) {
-                for (BluetoothDevice device : devices) {
-                    if (bbp_name.equals(device.getName())) {
-                        pairedTipView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // With Bluetooth off, connecting waits for the result of request 2 in onActivityResult,
-        // which repeats the same preference check.
-        if (!bluetoothAdapter.isEnabled()) {
-            //提示用户未打开蓝牙
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 2);
-        } else {
-            // Auto-connect happens only when the pairing flag is true and a device name is stored;
-            // otherwise the screen waits for a tap.
-            boolean status = PreferencesUtils.getBoolean(getContext(),PreferencesUtils.BBP_PAIR, false);
-            if (status) {
-                if (status && !TextUtils.isEmpty(bbp_name)) {
-                    openConnectActivity(bbp_name);
-                }
-            }
+            requestEnableBluetooth();
+        } else if (autoConnect) {
+            openConnectActivity(bbp_name);
         }
     }
 
@@ -121,6 +140,35 @@
         Intent intent = new Intent(this, BleBPConnectActivity.class);
         intent.putExtra("bbpname", name);
         startActivityForResult(intent, 5);
+    }
+
+    /**
+     * The answer comes back to onActivityResult under request code 2; the device to open after
+     * acceptance must already be in pendingDeviceName.
+     */
+    private void requestEnableBluetooth() {
+        //提示用户未打开蓝牙
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, 2);
+    }
+
+    /**
+     * Shows the paired tip when the stored device name matches a bonded device by exact name and
+     * hides it otherwise. With Bluetooth off there are no bonded devices to compare, so it hides.
+     */
+    private void refreshPairedTip() {
+        String bbp_name = PreferencesUtils.getString(getContext(),PreferencesUtils.BBP_NAME, "");
+        boolean paired = false;
+        if (!TextUtils.isEmpty(bbp_name) && bluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            for (BluetoothDevice device : devices) {
+                if (bbp_name.equals(device.getName())) {
+                    paired = true;
+                    break;
+                }
+            }
+        }
+        pairedTipView.setVisibility(paired ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,16 +196,16 @@
                 }
                 break;
             case 2:
-                // A refusal shows a confirm dialog whose listener takes over; only acceptance
-                // continues to the auto-connect check.
+                // A refusal shows a confirm dialog whose listener takes over and keeps the pending
+                // device for a later acceptance; acceptance opens the pending device, if any.
                 if (RESULT_OK != resultCode) {
                     //提示用户拒绝打开蓝牙，并再次弹出对话框提示打开
                     CustomDialogFactory.showOnlyConfirmButtonNoTitle(this, "请开启蓝牙", new EnableBluetoothListener(this)).show();
                 } else {
-                    String bbp_name = PreferencesUtils.getString(getContext(),PreferencesUtils.BBP_NAME, "");
-                    boolean status = PreferencesUtils.getBoolean(getContext(),PreferencesUtils.BBP_PAIR, false);
-                    if (status && !TextUtils.isEmpty(bbp_name)) {
-                        openConnectActivity(bbp_name);
+                    String pendingName = pendingDeviceName;
+                    pendingDeviceName = null;
+                    if (!TextUtils.isEmpty(pendingName)) {
+                        openConnectActivity(pendingName);
                     }
                 }
                 break;
@@ -175,7 +223,8 @@
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("请开启你的测量设备");
         // The manual-record link returns RESULT_OK to the caller, while each device row selects
-        // its manager before opening the connect screen with that manager's device name.
+        // its manager before opening the connect screen with that manager's device name. The
+        // Bluetooth meter row asks for Bluetooth first when it is off and connects after acceptance.
         switch (v.getId()) {
             case R.id.tv_right:
                 setResult(RESULT_OK);
@@ -183,7 +232,12 @@
                 break;
             case R.id.layout_ble_bp:
                 BpConnectManager.getInstance().select();
-                openConnectActivity(BpConnectManager.DEVICE_NAME);
+                if (bluetoothAdapter.isEnabled()) {
+                    openConnectActivity(BpConnectManager.DEVICE_NAME);
+                } else {
+                    pendingDeviceName = BpConnectManager.DEVICE_NAME;
+                    requestEnableBluetooth();
+                }
                 break;
             case R.id.layout_manual:
                 BpManualManager.getInstance().select();
@@ -195,9 +249,29 @@
         }
     }
 
+    /**
+     * Starts listening for Bluetooth changes and re-checks the tip, since the adapter or bonds may
+     * have changed while another screen or the enable prompt was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothStateReceiver, filter);
+            stateReceiverRegistered = true;
+        }
+        refreshPairedTip();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     /**
